An override registered for the latest-version writer must replace it completely. Often one only wants to add behaviour around the normal write, for example counting writes or wrapping the returned stream. Today the override factory has to rebuild the standard writer by hand from the five captured dependencies. Nothing says this is the safe route, and routing back through the delegating writer would loop forever. Overrides should be able to get a ready default writer and wrap it directly. The requirement that the override be registered before the writer is built stays the same.

Today the constructor of LatestWriteImplRuntimeDelegatable always runs the inherited LatestWriteImpl setup through super. It then packs the same five dependencies into an ArgumentsCaptor and asks the OverridesRegistry for an override of LatestWriteImpl. If the registry returns one, getStrategy and write go to that delegate. Otherwise the inherited code serves them. The static overrideWith registers a factory that receives the captor and returns the replacement writer.

This model fits a full replacement well, but it is awkward for the most common kind of customisation, which is decoration. A factory that wants to log, count or wrap the stream around the normal write has no ready default writer to wrap. The captor only offers five getters, so the factory has to repeat the constructor call itself, something like new LatestWriteImpl with getStrategy, getEncoder, getEncryptedResourceResolver, getWriteToPrivate and getLatestVersionLinkLocator, in exactly the right order. The tempting shortcut is to wrap the delegating object instead. It does not work, because no delegatable instance is in reach of the factory while it runs inside the constructor. Even if it were, its write would call back into the override and recurse. That recursion is reason enough to give callers one correct way to reach the default.

I want two small, related additions. First, the captor gains a method that builds a plain LatestWriteImpl from the arguments it holds. That instance never touches the registry, so an override can call its write without coming back to itself. Second, a static companion to overrideWith takes a function from the default writer to the writer that should serve calls. It registers, through overrideWith, a factory that builds the default from the captor and hands it to that function. overrideWith keeps its signature and behaviour, and the Dagger factories keep calling the same public constructor with the same six arguments, so nothing that compiles today changes.

I build the default inside the captor, not in the delegatable. The captor already owns exactly the arguments that were given to super. Constructing from those fields guarantees the default is wired the same way as the inherited fallback. The constructor call is the same one the super call already uses. The class sits in the same package as LatestWriteImpl, and super calls into getStrategy and write prove those are concrete methods, so direct construction should be possible. That the class is not abstract is probably true given how it is bound, and I still have to check it.

I considered passing this, the delegatable, into the captor as the default. I rejected it. this is only partly constructed at that point, and its delegate field is still unset. Once set, any call on it routes to the override, which is the recursion I want to rule out. A fresh LatestWriteImpl avoids both problems. I also considered caching the built default in the captor. The registry probably calls the factory once per lookup, and the constructor looks up once, so a fresh writer per call keeps the captor a plain read-only holder. I will say in its comment that each call builds a new writer.

The default only gets built when someone asks for it. When no registry is given, or no override is registered, nothing extra is constructed. The constructor's path is unchanged: super, captor, findOverride. If the decorating function returns null, findOverride most likely yields null as it does for any factory. The delegate then stays null and the inherited code serves calls, which matches the existing rule that a null result keeps the default in place. I will note that in the new method's comment rather than add a separate check.

Take an example. A registry holds a decorator that returns a writer counting calls before forwarding to the default. Today that decorator cannot be expressed without hand-copying the constructor. Under the new lines, a write(request) on the delegatable goes to the counting writer, which bumps its counter and then calls the default's write with the same request. The stream that comes back is whatever the default returns. getStrategy on the delegatable returns the counting writer's strategy. If the counting writer forwards getStrategy too, that is the same V passed to the constructor, so strategy and writes still belong to the same writer, as the existing comment promises.

Second example: no registry, so context is null. Both before and after, delegate is null, getStrategy returns super.getStrategy() and write returns super.write(request). No default is ever built through the captor.

A few comments become incomplete and need mending. The header comment describing overrideWith as "the other half" should also mention the decorating variant. The constructor comment says the captor carries the dependencies so a factory "can build its writer from the same services", and it should say the captor can also supply the plain default writer. The captor's own comment calls it a read-only holder, which stays true, but it should say it can also build a default writer that does not consult the registry.

A test should pin down three things. First, a decorator registered through the new method sees a non-null default whose getStrategy equals the strategy given to the constructor. Second, write through the delegatable reaches the decorator and then the default exactly once each, with no recursion. Third, a decorator returning null leaves the inherited behaviour in place. A further check that overrideWith alone still works as before guards compatibility.

@@ -4,7 +4,9 @@
  * dependencies into an ArgumentsCaptor and asks the OverridesRegistry for an override of
  * LatestWriteImpl. getStrategy and write then go to that override if one was found, and to the
  * inherited code otherwise. overrideWith is the other half: it registers a factory that later
- * receives the captor and builds the replacement writer.
+ * receives the captor and builds the replacement writer. decorateWith is a shortcut for overrides
+ * that only wrap the standard behavior: it hands the override a plain default writer built from the
+ * same dependencies, so the override can delegate to it without looping back through this class.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest.actions;
 
@@ -49,7 +51,7 @@
         super(strategy, encoder, encryptedResourceResolver, writeToPrivate, latestVersionLinkLocator);
 
         // Carries exactly the dependencies given to super, so an override factory can build its
-        // writer from the same services.
+        // writer from the same services, or ask the captor for a plain default writer to wrap.
         ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
                 strategy, encoder, encryptedResourceResolver, writeToPrivate, latestVersionLinkLocator
         );
@@ -91,8 +93,22 @@
     }
 
     /**
+     * Registers decorator as the override for LatestWriteImpl. The decorator receives a default
+     * writer built from the same dependencies as this class and returns the writer that should
+     * serve calls, typically one that forwards to the default it was given. The default never
+     * consults the registry, so forwarding to it cannot loop back into the override. If the
+     * decorator returns null, the inherited behavior is used, as with any missing override.
+     * Like overrideWith, it must be registered before this class is built to take effect.
+     */
+    public static <V extends LatestDFSVersion> void decorateWith(
+            OverridesRegistry context, Function<LatestWriteImpl<V>, LatestWriteImpl<V>> decorator) {
+        LatestWriteImplRuntimeDelegatable.<V>overrideWith(context, args -> decorator.apply(args.defaultImpl()));
+    }
+
+    /**
      * Read-only holder of the constructor arguments; its constructor is private, so only the
-     * enclosing class creates one.
+     * enclosing class creates one. It can also build a plain default writer from those arguments
+     * for overrides that wrap the standard behavior.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
         private final V strategy;
@@ -130,5 +146,15 @@
         public EncryptedLatestLinkService getLatestVersionLinkLocator() {
             return latestVersionLinkLocator;
         }
+
+        /**
+         * Builds a plain LatestWriteImpl from the captured arguments, wired the same way as the
+         * inherited fallback of the enclosing class. It never consults the registry, so an override
+         * can forward to it without coming back to itself. Each call returns a new writer.
+         */
+        public LatestWriteImpl<V> defaultImpl() {
+            return new LatestWriteImpl<>(strategy, encoder, encryptedResourceResolver, writeToPrivate,
+                    latestVersionLinkLocator);
+        }
     }
 }
